Fighting ignores most of the combat state that the character values already keep. The hit rate that recalc takes from the weapon, documented as the base chance of hitting, never affects a blow. The number of beings attacking the defender is passed in but not used, so a crowd gains nothing over a single foe. Drunkenness only makes a being stumble and has no effect on how it fights. Attack should use all three, so that weapons differ in accuracy, being outnumbered matters and drunk fighters are worse. Misses stay -1, and absorbed hits stay 0.

Today attack reads the attacker's attack skill and the defender's defence skill through getInc, weights each by the efficiency of attribute 1, and compares them. The comparison is a tenth of the difference between the two products, minus a Rand.norm term. A result of 0 or less is a miss (-1). Otherwise it rolls Tools.roll(weaponX, weaponY, weaponZ), scales the roll by the strength factor, subtracts the defender's defence and clamps at 0. Three inputs that the class clearly meant for this calculation are never read there. The first is hitRate, whose field comment says 1000 always hits and that it is the base chance for hitting. The second is the otherAttackerNum parameter. The third is drunk, which only feeds drunkEffect and drunkStumble. Being calls attack with other.getAttackers(), so the count of attackers already arrives and is thrown away.

The cause is simply that attack never reads these values. recalc already fills hitRate: from the weapon type, or UNARMED_HITRATE (1000) for bare hands. The file's own comment also promises that recalc fills the weapon values that attack uses. The fix belongs in attack itself, not in Being. Being only forwards the values and already expects a damage figure or -1 back.

I want a blow to pass two gates. The first gate is the weapon's hit rate: Rand.nextInt(1000) must come out below the rate, so a rate of 750 passes three times in four. A rate of 1000 or more passes without consuming a random number. That matters because unarmed beings, the most common case, keep exactly the same random sequence and outcomes as now. The second gate is the existing skill contest, with the defender's term lowered by the crowd and both terms lowered by drunkenness.

There is a trap with hitRate. The field starts at 0 and only recalc sets it. A being whose equipment has never been counted would then never hit under a strict reading, although today it hits through the skill contest. So a rate of 0 or less is treated as unarmed. This keeps such beings fighting as before, and it also covers an item type that leaves its hit rate at 0. I considered starting the field at UNARMED_HITRATE instead. That would change what getHitRate returns before recalc, and Being reads that value for its own purposes, so I leave the field and the getter alone.

For the crowd, one attacker, or any count below one, leaves the defender's term untouched. Each further attacker takes 0.2 off the factor, down to a floor of 0.4. Two attackers therefore give 0.8, three give 0.6, and four or more give 0.4. The floor keeps a mob from turning defence skill into nothing. Counts of 0 or 1 are safe whether or not getAttackers counts the current attacker, which I still have to check in Being. Applying the factor to the defence term, rather than adding to the attack term, means the penalty scales with how good the defender is. That is the natural reading of "can't parry everyone".

For drunkenness I use a factor of 20/(20+drunk) when drunk is positive, and 1.0 otherwise. Drunk 20 halves the skill term and drunk 60 quarters it. The factor never reaches zero and never goes above 1. A negative drunk value, which addDrunk allows, is treated as sober rather than as a bonus. Both sides use the same factor, so a drunk defender also parries worse.

The strength-scaled damage keeps its exact formula: efficiency gain halved, clamped at 1, defence subtracted, negative results raised to 0. I move it into its own private method so that attack reads as three steps. I do the same for the two skill terms, which now live in small private helpers for the attack side, the defence side, the drunk factor and the crowd factor. Because the defence helper is called on otherValues, the defender's own drunk and attrEff are used, just as the current code already uses otherValues.attrEff(1).

Ordering matters. Both getInc calls stay at the very top of attack, before the hit-rate roll. getInc probably counts the use of a skill for practice. Reading the skills first means a blow that misses on the weapon's hit rate still counts as the same skill use as before, so how skills grow stays unchanged.

Take as an example an attacker with skill 20 at attribute 1 efficiency 1.5, against a defender with skill 10 at efficiency 1.0, both sober and alone. Today the contest is 0.1*(30-10)=2 minus Rand.norm. With the new code, alone and sober, it is the same 2 minus Rand.norm. If the defender faces three attackers, its term becomes 10*1.0*0.6=6, and the contest is 0.1*(30-6)=2.4 minus Rand.norm. If the same attacker is also at drunk 20, the attack term drops to 15, and with two attackers the defence term is 8. That gives 0.1*(15-8)=0.7 minus the norm term, which is a much weaker position.

A second example concerns the hit rate. A sword whose type has hitRate 800 now misses outright on one random draw in five, before the skill contest is even tried. With bare hands, or with any rate of 1000, the first gate never fires.

Nothing else in the class needs to change. recalc already sets hitRate, getHitRate still returns the raw field, and calcOverallPower and the saved values do not involve these terms. The constants go into the existing static block next to UNARMED_HITRATE. The javadoc of attack documents the two gates and the otherAttackerNum parameter, which it never described. The header comment of the class and the hitRate and drunk field comments are brought in line, since they would otherwise describe hitRate as unused by the fight, or drunkenness as only a stumbling matter.

Callers notice three things. Weapons with a rate below 1000 miss more often. Outnumbered defenders are hit more often. Drunk beings both hit and parry worse. The -1 and 0 return values keep their meanings. The random sequence shifts only for weapons with a rate below 1000, which matters for any test that seeds Rand.

A test should pin several things. A rate of 0 and a rate of 1000 both pass the first gate. The crowd factor gives 1.0 for 0 and 1 attackers, 0.8 for two and 0.4 for five. The drunk factor gives 1.0 at 0 and at negative values, and 0.5 at 20. Both skills are still read through getInc even when the hit-rate roll fails. A defence larger than the damage still yields 0, not -1.

@@ -3,8 +3,9 @@
  * modifiers, seven skills and values derived from equipment. The maxima of hp, mana and capacity
  * come from a level derived from experience and from attribute efficiency, so the factor arrays
  * set by setLevelFact and setMaxFact decide them. With the default all-zero factors, every maximum
- * is 0. recalc fills the weapon values that attack uses. save writes values that the IniFile
- * constructor reads back.
+ * is 0. recalc fills the weapon values that attack uses; attack rolls the weapon's hit rate,
+ * weakens a defender facing several attackers and lets drunkenness lower both sides' skill.
+ * save writes values that the IniFile constructor reads back.
  */
 package dalvario.world;
 
@@ -18,7 +19,17 @@
 {
 
 private static final int
-	UNARMED_HITRATE=1000; 
+	UNARMED_HITRATE=1000,
+	HITRATE_FULL=1000;	// a hit rate of this or more always passes the hit rate roll
+
+/**
+ * Each attacker beyond the first takes CROWD_PENALTY off the defender's skill term, but the
+ * term never drops below CROWD_FLOOR of its value. Drunkenness halves a skill term at DRUNK_HALF.
+ */
+private static final double
+	CROWD_PENALTY=.2,
+	CROWD_FLOOR=.4,
+	DRUNK_HALF=20.;
 
 //---------------------------------------------------------------------------------------------
 
@@ -38,7 +49,7 @@
 // Damage roll parameters of the current weapon (or of unarmed combat).
 private int weaponX, weaponY, weaponZ;
 
-private int hitRate;		// 1000 is always hit . this is the base chance for hitting
+private int hitRate;		// 1000 is always hit . this is the base chance for hitting, rolled in attack; 0 counts as unarmed
 private int defence;		// the base defence.
 private int skillAttack=6;	// the combat skills used for attack
 private int skillDefence=6;	// and for defence
@@ -47,6 +58,7 @@
 
 private int hindrance, modHindrance;
 
+// Drunkenness causes stumbles and also lowers both skill terms in attack.
 private int drunk;
 private int poison;
 
@@ -184,38 +196,116 @@
 //---------------------------------------------------------------------------------------------
 
 /**
+ * Rolls the weapon's hit rate. A rate of HITRATE_FULL or more always passes without using a
+ * random number. A rate of 0 or less counts as unarmed, which also covers a being whose
+ * equipment has not been counted by recalc yet.
+ * @return	true if the blow may go on to the skill contest
+ */
+private boolean rollHitRate()
+{
+int rate=hitRate>0 ? hitRate : UNARMED_HITRATE;
+
+if(rate>=HITRATE_FULL) return true;
+
+// Rate 750 passes when the roll is one of 0..749, three times in four.
+return Rand.nextInt(HITRATE_FULL) < rate;
+}
+
+/**
+ * Drunkenness shrinks a skill term: drunk 0 (or less) gives 1.0, drunk 20 gives 0.5 and
+ * drunk 60 gives 0.25. It never reaches 0.
+ */
+private double drunkFactor()
+{
+if(drunk<=0) return 1.0;
+
+return DRUNK_HALF/(DRUNK_HALF+drunk);
+}
+
+/**
+ * A defender facing several attackers can't parry all of them. One attacker (or a count below
+ * one) leaves the term as it is; each further attacker takes CROWD_PENALTY off, down to
+ * CROWD_FLOOR: two attackers give 0.8, three give 0.6, four and more give 0.4.
+ */
+private double crowdFactor(int attackers)
+{
+if(attackers<=1) return 1.0;
+
+double f=1.0 - CROWD_PENALTY*(attackers-1);
+if(f<CROWD_FLOOR) f=CROWD_FLOOR;
+
+return f;
+}
+
+/**
+ * @return	The attacker's side of the skill contest: skill times attribute 1 efficiency,
+ *		lowered by drunkenness.
+ */
+private double attackValue(int skill)
+{
+return skill*attrEff(1)*drunkFactor();
+}
+
+/**
+ * @return	The defender's side of the skill contest: skill times attribute 1 efficiency,
+ *		lowered by drunkenness and by the number of beings attacking at once.
+ */
+private double defenceValue(int skill, int attackers)
+{
+return skill*attrEff(1)*drunkFactor()*crowdFactor(attackers);
+}
+
+/**
+ * Rolls the weapon damage, scales it by strength and takes the defender's defence off.
+ * @return	The damage, 0 when the defence absorbs it all.
+ */
+private int damageAgainst(CharacterValues otherValues)
+{
+int dam=Tools.roll(weaponX,weaponY,weaponZ);
+
+// Attribute 0 adds half of its efficiency gain: efficiency 1.0 gives 1.0, and 2.0 gives 1.5.
+double strEff=(attrEff(0)-1)/2+1;
+if(strEff<1) strEff=1;
+
+int rc=(int) (dam * strEff - otherValues.defence);
+
+// A hit fully absorbed by defence returns 0, so callers can tell it apart from a miss (-1).
+if(rc<0) return 0;
+
+return rc;
+}
+
+/**
 Calculates the damage in a fight. These are only the characteristic values of the being;
 the damage won't be done here, the values are only calculated.
+<p>
+A blow has to pass two checks. First the weapon's hit rate is rolled, so a rate of 1000 (and
+unarmed combat) always passes this step. Then the attacker's skill is compared with the
+defender's, where the defender's side shrinks when several beings attack it at once and both
+sides suffer from drunkenness.
 @param	otherValues	The defender's values
+@param	otherAttackerNum	The number of beings currently attacking the defender
 @return		The damage (>= 0) or -1 if miss
 */
 public int attack(CharacterValues otherValues, int otherAttackerNum)
 {
+// Both skills are read first, whatever the outcome, so skill use is counted as before.
 int skilla=skills[skillAttack].getInc();
 int skillb=otherValues.skills[otherValues.skillDefence].getInc();
 
-double dexa=attrEff(1);
-double dexb=otherValues.attrEff(1);
+if(!rollHitRate()) return -1;
+
+double atk=attackValue(skilla);
+double def=otherValues.defenceValue(skillb, otherAttackerNum);
 
 // Skill times attribute 1 efficiency is compared on both sides. With skill 20 at 1.5 against 10 at
-// 1.0, the result is 0.1*(30-10)=2, from which the Rand.norm term is subtracted; 0 or less is a
-// miss.
-double diff=.1*(skilla*dexa - skillb*dexb) - Rand.norm();
+// 1.0, sober and alone, the result is 0.1*(30-10)=2; against three attackers the defender's term
+// is 6 and the result 2.4. The Rand.norm term is subtracted; 0 or less is a miss.
+double diff=.1*(atk - def) - Rand.norm();
 
 if(diff<=0) return -1;
 
-int dam=Tools.roll(weaponX,weaponY,weaponZ);
-
-// Attribute 0 adds half of its efficiency gain: efficiency 1.0 gives 1.0, and 2.0 gives 1.5.
-double strEff=(attrEff(0)-1)/2+1;
-if(strEff<1) strEff=1;
-
-int rc=(int) (dam * strEff - otherValues.defence);
-
-// A hit fully absorbed by defence returns 0, so callers can tell it apart from a miss (-1).
-if(rc<0) return 0;
-
-return rc;
+return damageAgainst(otherValues);
 }  
 
 //---------------------------------------------------------------------------------------------
